On the charger detail screen, a done or error message that arrives while another alert is open is thrown away. If an error comes in while the user still has a done alert up, they never see it. The stop command that normally follows closing an error alert is never sent either. Messages that arrive during an open alert should be shown one after another, in order of arrival, as each alert is closed. There should still be only one alert on screen at a time, and a message that is already open or waiting should not be repeated.

Both `showDoneDialog` and `showSystemErrorDialog` begin with the same check: if `sDialog` is not null and is showing, they return. That keeps alerts from stacking, but the message passed in is not stored anywhere, so it is lost. The comment on `sDialog` says so openly. For a done message this is a small annoyance. For an error it matters more, because the error alert's listener also ends the charge, with `cancelDCCharge` when the port is 3 and `stopCharge` otherwise. An error that never gets its alert never reaches that code.

Take a done alert with the message "A" that is still open when an error "B" arrives. Today `showSystemErrorDialog("B")` returns at its first line, and pressing the button on "A" only calls `dialog.dismiss()`. Nothing on this path shows "B" afterwards. With the new behaviour "B" goes into `pendingAlerts`, the button on "A" dismisses it and calls `showNextAlert`, and "B" opens as an error alert. Closing "B" then runs the usual stop call for the current port.

The simplest alternative is to drop the check and let the dialogs stack, but the one-alert rule is deliberate and worth keeping. Another option is to let a new error replace an open done alert, which would take a message away while the user is reading it. A single slot for the latest message would be smaller than a list, but it would still lose something when two messages arrive during one alert. A short list in arrival order loses nothing and is easy to predict.

The two kinds of alert behave differently when closed, so the text alone is not enough to replay a message correctly. I therefore store a small private `AlertMessage` with the text and an `isError` flag, and `showNextAlert` uses the flag to call the matching show method. Each message then goes through the same method as when it is shown at once, so its title and its button action cannot drift apart from the direct case.

Repeats need care. The same error is probably reported more than once while a charger is in a fault state, and queueing each report would make the user close the same alert again and again. `queueIfShowing` compares the new message with `currentAlert` and with the waiting list, and it ignores an equal one. `AlertMessage` is a data class, so this comparison covers both the text and the kind. If "B" arrives three times while "A" is open, it waits once. The same text as a done message and as an error counts as two alerts, which is right because closing them does different things.

In the error listener the order matters. I call `showNextAlert` after the stop call, so the charge is ended before another alert appears. The stop call could conceivably raise a message of its own straight away, so `showNextAlert` returns if an alert is already showing and leaves the list alone. Closing that alert then continues the sequence. This relies on `isShowing` being false directly after `dismiss()` on the main thread, which is how the Android `Dialog` behaves. `SDialog` presumably inherits that, but it still has to be checked.

One consequence is noticeable: if two different errors come in during one alert, closing each of them sends a stop call, where previously only a displayed error did. I accept this, because each error alert keeps the meaning it already has, and a second stop request should probably be harmless on a charge that has ended.

A test should open a done alert, deliver an error, and check that only one dialog is showing. Closing the done alert should then bring up the error, and closing the error should call `stopCharge`, or `cancelDCCharge` when the port is 3. Further cases should check that a repeated message is shown once, that two different waiting messages appear in arrival order, and that closing an alert with nothing waiting opens no other.

@@ -34,10 +34,22 @@
  */
 class DetailActivity : BaseActivity<DetailActivityBinding, DetailViewModel>() {
     /**
-     * Holds the current done or error alert; both show methods return early while it is showing,
-     * so a second message is dropped rather than queued.
+     * Holds the current done or error alert; while it is showing, both show methods put a new
+     * message into pendingAlerts instead of opening a second alert.
      */
     private var sDialog: SDialog? = null
+    /**
+     * Text and kind of an alert; the kind decides which show method displays it.
+     */
+    private data class AlertMessage(val msg: String, val isError: Boolean)
+    /**
+     * The message shown by sDialog, kept so that a repeat of it is not queued.
+     */
+    private var currentAlert: AlertMessage? = null
+    /**
+     * Messages that arrived while an alert was open, in order of arrival.
+     */
+    private val pendingAlerts = ArrayList<AlertMessage>()
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at zero
      * makes the first press always show the toast.
@@ -334,12 +346,39 @@
         }.show()
     }
 
+    /**
+     * Returns true if an alert is already open, in which case the message waits for its turn
+     * unless it is already open or waiting. Otherwise the caller is expected to show it now.
+     */
+    private fun queueIfShowing(alert: AlertMessage): Boolean {
+        if (sDialog != null && sDialog!!.isShowing) {
+            if (alert != currentAlert && !pendingAlerts.contains(alert)) {
+                pendingAlerts.add(alert)
+            }
+            return true
+        }
+        currentAlert = alert
+        return false
+    }
+
+    /**
+     * Shows the oldest waiting message, unless another alert has been opened in the meantime.
+     */
+    private fun showNextAlert() {
+        if (pendingAlerts.isEmpty() || (sDialog != null && sDialog!!.isShowing)) return
+        val next = pendingAlerts.removeAt(0)
+        if (next.isError) showSystemErrorDialog(next.msg) else showDoneDialog(next.msg)
+    }
+
     private fun showDoneDialog(msg: String) {
-        // Only one alert at a time; while one is open, the new message is discarded.
-        if (sDialog != null && sDialog!!.isShowing) return
+        // Only one alert at a time; while one is open, the new message waits.
+        if (queueIfShowing(AlertMessage(msg, false))) return
         sDialog = SDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(msg)
             .addItem(getString(R.string.AlertCancel))
-            .setItemListener { dialog, position -> dialog.dismiss() }
+            .setItemListener { dialog, position ->
+                dialog.dismiss()
+                showNextAlert()
+            }
             .create()
         sDialog!!.show()
         // The alert can be closed only with its button.
@@ -348,7 +387,7 @@
     }
 
     private fun showSystemErrorDialog(msg: String) {
-        if (sDialog != null && sDialog!!.isShowing) return
+        if (queueIfShowing(AlertMessage(msg, true))) return
         val title: String
         // The completion message gets the plain alert title; every other message is titled as a
         // charge error.
@@ -368,6 +407,8 @@
                 } else {
                     viewModel!!.stopCharge()
                 }
+                // The charge is ended first, then the next waiting message may appear.
+                showNextAlert()
             }.create()
         sDialog!!.show()
         sDialog!!.setCanceledOnTouchOutside(false)
